The medication screen spells out its twelve field-to-position mapping twice, as two long switch statements in onCreateView and onPause. The two copies have to be kept in step by hand, and they already treat positions 12 and above differently. Saving is also wasteful: onPause opens and closes a writable database once for every stored medication. I want the mapping defined once and used for both showing and saving, and all rows saved through a single database connection per pause. What appears on screen and what gets stored must stay exactly as it is today.

This fragment keeps twelve public EditText references, medicineField1 to medicineField12, and a list of Medication objects loaded through DatabaseHelper.getMedications. In onCreateView, a switch on the list index picks which field receives which name: case 0 goes to medicineField1, case 11 to medicineField12, and the default branch skips everything from index 12 upward. In onPause, a second switch over the same indices copies each field's text back into the matching Medication's name, and then an update on Medicamentos is issued for that row's keyId.

The structural weakness is that the mapping "list index i belongs to field i + 1" is written out in full twice. Only the order of the case labels and the field names ties the two copies together, so reordering or renaming in one switch and not the other would quietly save a field's text into the wrong medication. The two switches are also not shaped alike. The first has a default that continues, and the second has no default at all, falling through to write the loaded name back unchanged. A reader has to work out that these two different shapes give the same result for positions beyond twelve.

The second weakness sits in onPause's write path. Inside the loop, every iteration calls dbHelper.getWritableDatabase(), runs one update, and closes the database in finally. A list of twelve medications means twelve open/close cycles on every pause, and pauses happen every time the user leaves the screen. The per-row try/catch that logs at debug level and moves on is worth keeping. The connection churn around it is not.

For the mapping, I want one ordered table of the twelve fields that both methods index into. The smallest form that fits the file is a public EditText array, medicineFields, filled in onCreateView right after the twelve findViewById assignments, in the order medicineField1 through medicineField12. Index i of that array is then the field for list index i by construction, which is exactly what the javadoc on the individual fields already states.

I keep the twelve named fields and their assignments as they are. They are public, and other code may reach them by name, so they stay set exactly as before. The array holds the same references rather than replacing them. I also keep the requiredIds check untouched. Its odd order, with editMed10 to editMed12 before editMed2, decides which resource name appears in the NullPointerException when several views are missing. Reusing the new array's display order for that check would change the message. The array is built only after the check and the findViewById calls, so every element is non-null.

With the array in place, the onCreateView loop keeps walking the whole list, so currentMedicine still ends up holding the last entry as it does now. It sets text only when i is below medicineFields.length and the name is non-null and non-blank. For i of 12 or more, the old code still evaluated the name test and then continued out of the switch. The new code short-circuits on the length test first. Neither path has any side effect on the fields, so the screen looks the same.

In onPause, the switch becomes a single assignment guarded by i < medicineFields.length. For indices below twelve the name takes the field's text, as every case did. For twelve and above the name keeps its loaded value, which is what the missing default did. The update still runs for every entry in the list, so rows past twelve are still rewritten with their unchanged name, just as today. I considered skipping those writes, since they change nothing. But the comment in onPause describes them, and the task is about structure and connections, not about which rows get touched.

For the connection, I open the writable database once before the loop and close it in a finally wrapped around the whole loop. The per-row try/catch stays inside the loop, around the put and the update. A failing update is still logged with the same tag and message and does not stop the remaining rows. The outer finally makes sure the single connection closes even if something outside that catch throws, such as a field read. That matches the per-row finally it replaces.

I also weighed wrapping the loop in a transaction, with beginTransaction, setTransactionSuccessful and endTransaction. It would batch the writes into one commit. But it would add a failure mode the current code lacks: a problem at commit time would affect every row, not one. It would also raise the question of what a half-failed loop should commit. One connection with independent updates keeps today's semantics exactly, where each row succeeds or fails on its own.

Take a list of three medications, say "A", "B" and blank, with the user typing "C" into the third field. Today onCreateView fills medicineField1 and medicineField2 and leaves the third as the layout defines it. onPause then opens and closes the database three times, updating the rows to "A", "B" and "C". With the array, the same two fields are filled. onPause reads medicineFields[0..2], issues the same three updates with the same values, and opens and closes the database once.

Take instead a list of fourteen entries. Today fields one to twelve show entries 0 to 11, and entries 12 and 13 hit the default branch. In onPause all fourteen rows are updated, the last two with their loaded names, through fourteen connection cycles. Under the new lines, display is identical because i < medicineFields.length fails for 12 and 13. onPause skips the field read for those two, issues the same fourteen updates through one connection, and leaves currentMedicine on entry 13 as before.

One small difference is an empty list. The old loop never touched the database. Now one writable database is opened and immediately closed. That changes no data, and it is cheaper than the per-row cost the old code pays for any non-empty list. onPause still depends on onCreateView having run first, since it reads medicines and now medicineFields. That dependency already existed for the list and the twelve references, and the class header comment states it. The comments in both loops need rewording: the one in onCreateView mentions a default branch, and the one in onPause mentions a switch and per-entry databases, and neither will exist any more.

A test for this should pin down the mapping. After onCreateView with a list of known names, field i + 1 shows entry i, blank names leave their field alone, and entries beyond twelve appear nowhere. After editing some fields and calling onPause, each Medicamentos row with a keyId from the list should hold its field's text. Rows past twelve should keep their original name, and a cleared field should store an empty string.

Another useful case is an update that throws for one row, for instance because of a keyId the database rejects. The remaining rows should still be written, and the database should end up closed. The expedient fragment test probably only instantiates this class among its siblings, so these cases belong in a test dedicated to this fragment rather than in that one.

@@ -55,6 +55,11 @@
      */
     public EditText medicineField1, medicineField2, medicineField3, medicineField4, medicineField5, medicineField6;
     public EditText medicineField7, medicineField8, medicineField9, medicineField10, medicineField11, medicineField12;
+    /**
+     * The same twelve fields in display order, so index i of this array is the field for list
+     * index i. Both onCreateView and onPause read the mapping from here.
+     */
+    public EditText[] medicineFields;
     public View rootView;
 
     @Override
@@ -104,30 +109,18 @@
         medicineField11 = rootView.findViewById(R.id.editMed11);
         medicineField12 = rootView.findViewById(R.id.editMed12);
 
+        // This order is the single place that decides which list position each field shows and
+        // saves; onPause reads it back in the same order.
+        medicineFields = new EditText[] { medicineField1, medicineField2, medicineField3, medicineField4, medicineField5, medicineField6,
+                medicineField7, medicineField8, medicineField9, medicineField10, medicineField11, medicineField12 };
+
         // Entries with a null or blank name leave their field as the layout defines it. Entries at
-        // index 12 or above reach the default branch and are skipped, so a list of 14 shows only
-        // its first 12.
+        // index 12 or above have no field in medicineFields and are skipped, so a list of 14 shows
+        // only its first 12.
         for (int i = 0; i < medicines.size(); i++) {
             currentMedicine = medicines.get(i);
-            if (currentMedicine.name != null && currentMedicine.name.trim().length() > 0) {
-                EditText editTextMedicine;
-                switch (i) {
-                    case 0: editTextMedicine = medicineField1; break;
-                    case 1: editTextMedicine = medicineField2; break;
-                    case 2: editTextMedicine = medicineField3; break;
-                    case 3: editTextMedicine = medicineField4; break;
-                    case 4: editTextMedicine = medicineField5; break;
-                    case 5: editTextMedicine = medicineField6; break;
-                    case 6: editTextMedicine = medicineField7; break;
-                    case 7: editTextMedicine = medicineField8; break;
-                    case 8: editTextMedicine = medicineField9; break;
-                    case 9: editTextMedicine = medicineField10; break;
-                    case 10: editTextMedicine = medicineField11; break;
-                    case 11: editTextMedicine = medicineField12; break;
-                    default:
-                        continue;
-                }
-                editTextMedicine.setText(currentMedicine.name);
+            if (i < medicineFields.length && currentMedicine.name != null && currentMedicine.name.trim().length() > 0) {
+                medicineFields[i].setText(currentMedicine.name);
             }
         }
 
@@ -137,66 +130,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The switch has no default, so for index 12 or above the name keeps its loaded value and
-        // is written back unchanged. A cleared field stores an empty name, which the next
-        // onCreateView skips when filling fields.
-        for (int i = 0; i < medicines.size(); i++) {
-            currentMedicine = medicines.get(i);
+        // Index i takes the text of medicineFields[i]; for index 12 or above there is no field, so
+        // the name keeps its loaded value and is written back unchanged. A cleared field stores an
+        // empty name, which the next onCreateView skips when filling fields.
+        // All entries share one writable database, closed in finally once the loop ends, with one
+        // update per row. A failing update is only logged at debug level, and the loop goes on to
+        // the next entry.
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        try {
+            for (int i = 0; i < medicines.size(); i++) {
+                currentMedicine = medicines.get(i);
+                if (i < medicineFields.length) {
+                    currentMedicine.name = medicineFields[i].getText().toString();
+                }
 
-            switch (i) {
-                case 0:
-                    currentMedicine.name = medicineField1.getText().toString();
-                    break;
-                case 1:
-                    currentMedicine.name = medicineField2.getText().toString();
-                    break;
-                case 2:
-                    currentMedicine.name = medicineField3.getText().toString();
-                    break;
-                case 3:
-                    currentMedicine.name = medicineField4.getText().toString();
-                    break;
-                case 4:
-                    currentMedicine.name = medicineField5.getText().toString();
-                    break;
-                case 5:
-                    currentMedicine.name = medicineField6.getText().toString();
-                    break;
-                case 6:
-                    currentMedicine.name = medicineField7.getText().toString();
-                    break;
-                case 7:
-                    currentMedicine.name = medicineField8.getText().toString();
-                    break;
-                case 8:
-                    currentMedicine.name = medicineField9.getText().toString();
-                    break;
-                case 9:
-                    currentMedicine.name = medicineField10.getText().toString();
-                    break;
-                case 10:
-                    currentMedicine.name = medicineField11.getText().toString();
-                    break;
-                case 11:
-                    currentMedicine.name = medicineField12.getText().toString();
-                    break;
+                ContentValues values = new ContentValues();
+                try {
+                    values.put("name", currentMedicine.name);
+                    // keyId is passed as a bound string argument for the placeholder rather than
+                    // spliced into the where clause.
+                    writableDatabase.update("Medicamentos", values, "keyId= ?", new String[] { String.valueOf(currentMedicine.keyId) });
+                } catch (Exception e) {
+                    Log.d(DatabaseHelper.class.getName(), e.toString());
+                }
             }
-
-            // Each entry opens its own writable database and closes it in finally, giving one
-            // update per row. A failing update is only logged at debug level, and the loop goes on
-            // to the next entry.
-            ContentValues values = new ContentValues();
-            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-            try {
-                values.put("name", currentMedicine.name);
-                // keyId is passed as a bound string argument for the placeholder rather than
-                // spliced into the where clause.
-                writableDatabase.update("Medicamentos", values, "keyId= ?", new String[] { String.valueOf(currentMedicine.keyId) });
-            } catch (Exception e) {
-                Log.d(DatabaseHelper.class.getName(), e.toString());
-            } finally {
-                writableDatabase.close();
-            }
+        } finally {
+            writableDatabase.close();
         }
     }
 }
